The action label on mock exam rows gets its icon wrong once rows are recycled. Rows that show "马上答题" for a free paper or a VIP user strip the label's compound drawables, and nothing ever puts them back. So a row reused for an item that should read "升级VIP" appears without its icon. Items whose isVip is non-zero also show "马上答题" but keep the layout's icon, so the same label looks different depending on the item. Every "马上答题" row should look the same. An upgrade row should always show the icon the layout defines, whatever the view showed before.

In convert the title_vip TextView gets one of two labels. "升级VIP" appears only when entity.isVip is 0, UserInfoConfigs reports getIsVip() other than 1, and entity.free is not 1. Every other combination reads "马上答题". The text colour is already handled for recycling: white is set unconditionally first, and only the upgrade branch switches to yellow. The compound drawables get no such care. Two of the "马上答题" branches call setCompoundDrawables(null, null, null, null). The third "马上答题" branch, entity.isVip non-zero, and the upgrade branch leave the drawables untouched. The existing comment says this outright.

Since nothing in the adapter ever sets a drawable, the only icon title_vip can have is the one the row layout inflates it with. Once a view has been bound to a free or VIP row, that icon is gone for good. With recycling, whether an upgrade row shows its icon depends on what the holder was last used for, and the user cannot see why. The non-zero isVip branch shows the same thing. Its "马上答题" keeps the layout icon on a fresh view but loses it on a view that was cleared earlier, while the other two "马上答题" paths never have one.

I want the view's state to depend only on the entity and the user's VIP status. For that, every branch has to set the drawables explicitly, as the colour already does. The "马上答题" paths all clear them. The upgrade path puts back the drawables the layout supplied. The open question is where those layout drawables come from when the view may already have been cleared. I read them with getCompoundDrawables the first time a given TextView is bound, before any branch touches them, and remember them on the view itself through its tag. A later bind of the same view finds the Drawable[] in the tag and uses it instead of the current, possibly empty, state. TextView hands back a fresh array from getCompoundDrawables, so storing it does not alias anything the view changes later. The drawables still carry the bounds they were inflated with, so setCompoundDrawables with them restores the original look.

I could keep a single copy of the drawables on the adapter, taken from whichever row binds first. But that shares one Drawable instance across many TextViews, and a drawable's callback can only point at one view. A per-view copy avoids that. I also could hardcode the icon with a resource id and setCompoundDrawablesWithIntrinsicBounds, but that needs a resource name the layout already owns. It would also drift from the layout if the icon changes. Reusing what the layout inflates keeps the XML as the one source.

Because three branches need "clear the drawables and write 马上答题", I put that in a small private helper. Then the branches cannot disagree again. The nested conditions stay as they are, so which label a row gets does not change. Only the drawables and the colour follow the label consistently. The comment that describes the old asymmetry becomes false and gets rewritten. The comment explaining why white is set first gets a line about the drawables too.

Take a holder first bound to a row with entity.isVip 0 for a VIP user. Today its drawables are cleared and it reads "马上答题". The holder is then rebound to an item with entity.isVip 0, free 0, and a user whose getIsVip is not 1. Today that row shows yellow "升级VIP" with no icon. With the change, the first bind records the layout drawables in the tag before clearing, and the second bind restores them, so the row shows yellow "升级VIP" with the layout's icon. Now take a fresh holder bound to an item with entity.isVip 1. Today it shows "马上答题" with the layout's icon. With the change it shows "马上答题" with no icon, the same as the free and VIP-user rows. Users will notice this difference, and it is intended.

On edge cases: if the layout defines no drawable on title_vip, the stored array holds four nulls and restoring them is harmless. The tag is only read back when it is a Drawable[], so an unexpected tag value is replaced, not cast blindly. Nothing else in the adapter appears to use title_vip's tag, but that still has to be checked against the library's BaseViewHolder. If the layout uses drawableStart or drawableEnd, the left and right slots should still report them after inflation resolves them, but I should confirm that on a right-to-left locale. The fragment builds the adapter with a context and a null list, and neither the constructor nor setEmptyDataView changes, so it keeps working as today.

A test should bind a single holder in sequence: first to a VIP-user row, then to an upgrade row. It should assert that the upgrade row's left, top, right and bottom drawables equal those the freshly inflated view had. It should also assert that a row with non-zero isVip has all four drawables null, with white text and the label "马上答题". A third case should bind an upgrade row first and a free row after. That pins down that the clear still happens and that the text colour returns to white.

The rest of convert stays as it is: the item_state background, the title, tag and done badge, and which label each combination of isVip, free and user VIP status gets. The change only adds the Drawable import, the capture at the top of the title_vip handling, the reworked branches, and the two private helpers.

@@ -7,6 +7,7 @@
 package com.ixnevel.mockexam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -36,10 +37,11 @@
         holder.setVisible(R.id.ic_mock_exam_tag_done, entity.isCompleted());
 
         TextView imageView = (TextView) holder.getView(R.id.title_vip);
+        Drawable[] layoutDrawables = getLayoutDrawables(imageView);
         int colorWhite = ContextCompat.getColor(holder.itemView.getContext(), R.color.white);
         int colorYellow = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_yellow);
         // White is set first because rows are recycled; only the upgrade branch switches to
-        // yellow.
+        // yellow. For the same reason every branch sets the compound drawables explicitly.
         imageView.setTextColor(colorWhite);
         //isVip:：0为免费看，1为升级vip
         if (entity.isVip == 0) {
@@ -48,22 +50,41 @@
             // For example, with entity.isVip 0, a user whose getIsVip is not 1 and entity.free 0,
             // the row shows the yellow "升级VIP"; every other combination shows "马上答题".
             if (isVip) {
-                // Clears any compound drawables; the entity.isVip non-zero branch and the upgrade
-                // branch leave the view's drawables as they are.
-                imageView.setCompoundDrawables(null, null, null, null);
-                imageView.setText("马上答题");
+                // Every "马上答题" row has no compound drawables; the upgrade row gets back the
+                // drawables the layout inflated, even if a previous bind cleared them.
+                showAnswerNow(imageView);
             } else {
                 if (entity.free == 1) {
-                    imageView.setCompoundDrawables(null, null, null, null);
-                    imageView.setText("马上答题");
+                    showAnswerNow(imageView);
                 } else {
                     imageView.setTextColor(colorYellow);
+                    imageView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                            layoutDrawables[2], layoutDrawables[3]);
                     imageView.setText("升级VIP");
                 }
             }
         } else {
-            imageView.setText("马上答题");
+            showAnswerNow(imageView);
         }
+    }
+
+    /**
+     * Returns the compound drawables title_vip was inflated with. They are remembered on the view
+     * the first time it is bound, before any branch clears them, so a recycled row can restore them.
+     */
+    private Drawable[] getLayoutDrawables(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Drawable[]) {
+            return (Drawable[]) tag;
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setTag(drawables);
+        return drawables;
+    }
+
+    private void showAnswerNow(TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText("马上答题");
     }
 
 
